The save-and-load check can only describe a model holding exactly one statement, because all statements look alike in the description. Let it compare models with several statements, so that a statement whose subject, property or object changes on reload is noticed, and exercise that with two.

The description that content builds is a set of strings, and key gives the bare word "statement" to anything that is not a Resource. Two statements therefore become the same name in every link, and the set merges or confuses them. The present code knows this and guards itself with an assertion that exactly one statement exists, so the round trip cannot say anything about a model with two.

Simply raising that count to two would be wrong. Take one statement from Chianti to its maker and another from HouseRed to Cellar, both over madeBy. If the copy swapped the two objects, every link string would still read the same, since each one only says "statement", and the comparison would pass. A statement has to be named by something that survives reloading. Its MOF id is a poor choice, as the copy is a separate extent and its ids probably differ. The ids of its three ends do survive, so I name it by those. The second statement gives "statement" today and "statement(HouseRed madeBy Cellar)" afterwards, while a resource such as Chianti still gives its plain id.

One ambiguity remains: two statements with the same three ends would share a name. I do not want to lose the protection the old assertion gave, so content also puts each statement's name into the set and requires that it was not there before. That also makes equal sets imply equal numbers of statements. The comment on content has to mention statements as well.

In key the Statement case comes first and everything else is treated as a Resource. An element of some third kind now fails on the cast instead of passing as a statement, which I prefer in a test. A statement with an unset end would also fail there, and that suits a model where all three are filled. The test should build the second statement with its own subject and object, share madeBy, and pin the count at two before the model is saved.

@@ -122,6 +122,15 @@
 		assertBoth(chianti.getSubjectStatements(), statement, statement.getSubject(), chianti);
 		assertBoth(madeBy.getStatements(), statement, statement.getProperty(), madeBy);
 		assertBoth(odm.getObject().getObjectStatements(antinori), statement, statement.getObject(), antinori);
+
+		// A second statement over the same property: each must keep its own subject and object.
+		Individual houseRed = odm.getIndividual().createIndividual("HouseRed", "house red", "");
+		Individual cellar = odm.getIndividual().createIndividual("Cellar", "cellar", "");
+		Statement second = odm.getStatement().createStatement();
+		second.setSubject(houseRed);
+		second.setProperty(madeBy);
+		second.setObject(cellar);
+		assertEquals(2, odm.getStatement().refAllOfClass().size());
 
 		// The trailing 1 is the cardinality value, checked again after reloading.
 		Cardinality oneMaker = odm.getCardinality().createCardinality("oneMaker", "", "", 1);
@@ -211,7 +220,7 @@
 
 	/**
 	 * Describes a model by its resources (kind, id, label, comment, cardinality) and by the links
-	 * of every association, each end named by the id of its resource.
+	 * of every association, each end named by key. Every statement is listed by its key as well.
 	 */
 	private static Set content(OdmPackage odm) {
 		Set result = new HashSet();
@@ -238,15 +247,23 @@
 					+ " " + key(link.refSecondEnd()));
 			}
 		}
-		// key names every non-resource end "statement", so two statements would merge in the set;
-		// requiring exactly one keeps the description unambiguous.
-		assertEquals(1, odm.getStatement().refAllOfClass().size());
+		// Two statements with the same ends would merge in the set; requiring each key to be new
+		// keeps the description unambiguous.
+		Iterator statements = odm.getStatement().refAllOfClass().iterator();
+		while (statements.hasNext())
+			assertTrue(result.add(key(statements.next())));
 		return result;
 	}
 
 	private static String key(java.lang.Object element) {
-		// Resources are named by id so links match across extents whose objects differ.
-		return element instanceof Resource ? ((Resource)element).getId() : "statement";
+		// Resources are named by id, and statements by the ids of their three ends, so links match
+		// across extents whose objects differ.
+		if (element instanceof Statement) {
+			Statement statement = (Statement)element;
+			return "statement(" + key(statement.getSubject()) + " " + key(statement.getProperty()) + " "
+				+ key(statement.getObject()) + ")";
+		}
+		return ((Resource)element).getId();
 	}
 
 	/**
